The expansion offers no way to show a world's in-game time. The keys that exist expose the stored lock and time settings, players, environment and PvP. None gives the live time of day or the day count, which scoreboards and tab lists usually want. A plain tick count is not readable for players.

Add placeholders that show the current clock time and day number, both for the player's own world and for any named loaded world. Let server owners choose between a 24-hour and a 12-hour clock through the options section of the config. The 24-hour clock is the default.

Today `onRequest` has two families of keys. The fixed `current_world_*` cases read from the player's own world. The `world_<name>_<var>` branch resolves a world name and then switches on the field. In that inner switch, `time` returns `mw.getTime()`, which is a value stored in the registry's `ManagedWorld`. It is not the world's live clock. Only `players` and `environment` read from the loaded Bukkit world `bw`. So nothing reports where the sun actually is or how many days have passed. A scoreboard that wants "19:30, day 12" cannot get it.

I want two new fields, `clock` and `day`. Each is reachable as `current_world_clock` and `current_world_day` in the top-level switch. Each is also reachable as `world_<name>_clock` and `world_<name>_day` in the inner switch. Both read the live Bukkit world, never the registry. They sit beside `players` and `environment`, and for the same reason: they only make sense for a loaded world. The comment above `players` says player count and environment come only from the loaded world. It has to grow to name clock and day as well, or it becomes incomplete.

The tick-to-clock conversion belongs in one private helper, so both families format identically. Minecraft's tick 0 is sunrise, conventionally 06:00, and each hour is 1000 ticks. So I shift by 6000 and wrap at 24000 with `Math.floorMod`, which keeps the value non-negative even if a stray value comes in. Hours are `t / 1000`. Minutes are `(t % 1000) * 60 / 1000`, which truncates. World time 0 becomes 06:00, and 18000 becomes 00:00. For 13500 the shifted value is 19500, which gives 19:30, or "7:30 PM" in the 12-hour form. The 12-hour form maps hour 0 and hour 12 to 12 and picks AM below hour 12.

The choice of format is a config read, `options.clock_24h`, with a default of true. That follows the pattern the file already uses for `options.tp_cooldown_seconds` and `options.tp_warmup_seconds`: `getConfig()` with an inline default. Existing configs without the key keep the 24-hour output, and nothing stored changes. I considered a separate `clock12` field instead of a setting. But a server usually wants one style everywhere, and a setting avoids doubling the keys.

The day number is `getFullTime() / 24000`, the same figure the game's own day query reports. A fresh world therefore shows day 0. I deliberately do not add one, so it matches what admins see in game. I use `getTime()` for the clock because it is already the time within the current day.

Missing data follows the class contract. When there is no online player, `current_world_clock` and `current_world_day` return the empty default. In the named branch, a world known only to the registry has `bw == null`, so both fields return the empty default. I do not return "0" for the day, because an unloaded world has no day rather than zero days. The class doc says counts give "0", but a day number is not a count of anything present. I add one line to the class doc noting that clock and day read the live time of a loaded world.

Name resolution needs no change. For `world_world_nether_clock`, the loop tries the longest prefix before the last underscore, finds `world_nether`, and the field becomes `clock`. Before this change, that key reached the inner switch, matched no case and fell out to the empty default. Now it returns the formatted time. That and the same change for `current_world_clock` and `current_world_day` are the only behaviour differences for existing placeholder strings, and they apply only to keys that were meaningless before. Field matching is lowercased, so `Clock` works too. The top-level switch also lowercases, so `CURRENT_WORLD_DAY` works.

Tests should pin the formatting boundaries: 0 gives "06:00", 18000 gives "00:00", 23999 gives "05:59", and 6000 gives "12:00" or "12:00 PM". They should check that day is 0 at full time 23999 and 1 at 24000. They should also check that a registry-only world yields empty strings for both new fields.

@@ -14,7 +14,8 @@
 
 /**
  * PlaceholderAPI expansion under the identifier "worldmanager". Unknown keys and missing data give
- * an empty string, counts give "0" and flags give "false".
+ * an empty string, counts give "0" and flags give "false". The clock and day keys read the live
+ * time of a loaded world.
  */
 public class WorldManagerExpansion extends PlaceholderExpansion {
 
@@ -76,6 +77,13 @@
             case "current_world_environment":
                 if (p == null) return PLACEHOLDER_DEFAULT;
                 return p.getWorld().getEnvironment().name();
+            case "current_world_clock":
+                if (p == null) return PLACEHOLDER_DEFAULT;
+                return formatClock(p.getWorld().getTime());
+            case "current_world_day":
+                if (p == null) return PLACEHOLDER_DEFAULT;
+                // Same figure as the game's own day query: full ticks / 24000, starting at 0.
+                return Long.toString(p.getWorld().getFullTime() / 24000L);
             case "current_world_is_favorite": {
                 if (p == null) return "false";
                 return Boolean.toString(plugin.getFavorites(p.getUniqueId()).contains(p.getWorld().getName()));
@@ -170,11 +178,15 @@
                     case "weather":
                         return mw.getWeather() == null ? PLACEHOLDER_DEFAULT : mw.getWeather();
                     case "players":
-                        // Player count and environment come only from the loaded Bukkit world, not
-                        // the registry.
+                        // Player count, environment, clock and day come only from the loaded Bukkit
+                        // world, not the registry.
                         return (bw == null) ? "0" : Integer.toString(bw.getPlayers().size());
                     case "environment":
                         return (bw == null) ? PLACEHOLDER_DEFAULT : bw.getEnvironment().name();
+                    case "clock":
+                        return (bw == null) ? PLACEHOLDER_DEFAULT : formatClock(bw.getTime());
+                    case "day":
+                        return (bw == null) ? PLACEHOLDER_DEFAULT : Long.toString(bw.getFullTime() / 24000L);
                     case "is_favorite":
                         if (p == null) return "false";
                         // Matches the name as written in the placeholder, so case must match the
@@ -185,4 +197,20 @@
         }
         return PLACEHOLDER_DEFAULT;
     }
+
+    /**
+     * Formats a world's tick time as a wall clock. Tick 0 is 06:00 and each hour is 1000 ticks, so
+     * 18000 gives "00:00" and 13500 gives "19:30". With options.clock_24h set to false the same
+     * time reads "7:30 PM".
+     */
+    private String formatClock(long ticks) {
+        long t = Math.floorMod(ticks + 6000L, 24000L);
+        int hours = (int) (t / 1000);
+        int minutes = (int) ((t % 1000) * 60 / 1000);
+        if (plugin.getConfig().getBoolean("options.clock_24h", true)) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        int h12 = (hours % 12 == 0) ? 12 : hours % 12;
+        return String.format("%d:%02d %s", h12, minutes, hours < 12 ? "AM" : "PM");
+    }
 }
